Axis labels switch to scientific notation as soon as any finite value lies beyond ±100, and that limit is fixed in the code. A chart whose values run to a few hundred or a few thousand gets labels like "1.5E2" even when plain numbers would read better. Callers need a way to choose the magnitude at which the switch happens, for both single values and whole label sets. Every existing call must keep its current output, including the inclusive and exclusive handling of the limit. A nonsensical limit should be refused clearly rather than producing odd exponents.

Scientific notation is decided in two places, and both compare against the literal 100. `formatValue` uses `valueFormat` when the value is strictly inside ±100 and `scientificFormat` otherwise. `formatValues` scans the whole label set and keeps plain formatting unless some finite value is strictly beyond ±100. So 100 itself counts as in range for a set but out of range for a single value. The header comment and both method comments describe this fixed limit.

A fixed 100 is a policy choice, not something the algorithm needs. Nothing in the shared-exponent branch depends on the number 100 itself. It only relies on the trigger value having a non-negative exponent. That is why the limit can be opened up to callers without touching the exponent arithmetic.

I keep the four-argument `formatValue` and `formatValues` exactly as they are to callers. Each becomes a one-line delegation to a new five-argument variant that takes a `threshold`. The axis classes call `formatValues` with four arguments today, and the tests pin results such as "-5.0", "100.0" for {-5, 100} and "0.2E3", "2.5E3" for {200, 2500}. Those must not move. The default lives in a public constant, `DEFAULT_SCIENTIFIC_THRESHOLD = 100.0`, so callers that pass the threshold explicitly can also refer to the standard value.

I considered other ways to do this. Callers could pre-scale their values, or pass a `scientificFormat` whose output happens to look plain. Both are awkward and do not change the decision itself, which is what callers actually want to control. A static mutable setting is worse still, because it would make one chart's choice leak into every other chart. An extra parameter is the local, explicit option.

The asymmetry at the boundary is kept exactly. In the new `formatValue` the test becomes `(value > -threshold) && (value < threshold)`, so a value equal to the threshold still goes to `scientificFormat`. In `formatValues` the trigger becomes `(value < -threshold) || (value > threshold)`, so a value equal to the threshold still counts as in range. Finite-only checking is unchanged, so infinite labels still never trigger the switch. With the default of 100, both comparisons reduce to the present ones.

The threshold needs a lower bound, and the shared-exponent branch shows why. `expMax` starts at -1 and is raised to the largest exponent found. The existing comment relies on the trigger value having an exponent of at least 2, so the start value is always replaced.

If a caller passed something like 0.05, a value of 0.06 would switch the set with exponent -2. Then `expMax` would stay at -1, and zeros formatted as "0E0" would push it to 0. The result would be mantissas like 0.06 labelled "E0", which misses the point of a shared exponent.

Requiring `threshold >= 1` means any value beyond it exceeds 1. Its exponent is then at least 0, so the -1 start is still always replaced and the existing logic stays sound. I write the check as `!(threshold >= 1.0)` so that NaN is rejected as well. An infinite threshold passes, which simply means "never switch a finite set". That is a reasonable thing to ask for. The check lives in a small private helper, called at the top of both new overloads, and throws `IllegalArgumentException` with the offending value in the message.

Internally, `formatValues` still calls `formatValue(..., false)` in its plain branches. Those calls go through the four-argument version with the default threshold. That is harmless, because with scientific notation off the threshold is never consulted.

Comments that would become false need fixing. The header mentions only ±100, and the method comments describe the fixed limit. The comment in the range check names ±100. The note before the `expMax` loop justifies the -1 start by "exponent at least 2", which must be restated in terms of the threshold being at least 1. The worked example with 0, 50 and 150 remains true whenever that branch is taken, so it can stay.

Concrete examples, using the plain and scientific formats the existing expectations imply. Today {50, 150} with scientific notation on gives "0.5E2" and "1.5E2", because 150 exceeds 100. With a threshold of 1000 it gives "50.0" and "150.0" through the plain path. {200, 2500} with threshold 1000 still switches, because 2500 exceeds 1000. `expMax` becomes 3 and the result is "0.2E3", "2.5E3", identical to the default. Calling `formatValue(1000.0, ..., true, 1000.0)` goes to `scientificFormat`, while `formatValues` with a lone 1000 and the same threshold stays plain. This mirrors today's behaviour at 100.

One weakness remains outside this task. If a set mixes an infinite value with a finite value beyond the threshold, the exponent parse would meet text without an "E". That exists today with the fixed 100 and is not changed here.

Tests should pin several things. The four-argument calls must return exactly what they do now. The boundary must stay inclusive for sets and exclusive for single values at a custom threshold. A higher threshold must keep {50, 150} plain. The shared exponent must still be chosen from the largest value when the custom threshold is exceeded. Thresholds of 0.5 and NaN must throw `IllegalArgumentException`, and an infinite threshold must keep large finite values plain.

@@ -3,7 +3,7 @@
  * to 1, 2, 5 or 10 times a power of ten. calculateLinearLabels uses it to choose a step, lists the
  * multiples of that step within the data, and can pad one step on each side. formatValues formats
  * a whole label set, switching every value to one shared exponent when any finite value lies
- * beyond ±100.
+ * beyond ±100, or beyond a threshold of at least 1 that the caller chooses.
  */
 package com.elsano.qutils.chart;
 
@@ -17,6 +17,21 @@
 public class AxisUtils {
 
     private AxisUtils() { // static methods only
+    }
+
+    /**
+     * Magnitude beyond which labels switch to scientific notation when the caller gives no
+     * threshold of its own.
+     */
+    public static final double DEFAULT_SCIENTIFIC_THRESHOLD = 100.0;
+
+    private static void checkScientificThreshold(double threshold) {
+
+        // A threshold below 1 would let values with negative exponents trigger the shared
+        // exponent, which the exponent search in formatValues does not handle; NaN is refused too.
+        if (!(threshold >= 1.0)) {
+            throw new IllegalArgumentException("Scientific notation threshold must be at least 1: " + threshold);
+        }
     }
 
     /**
@@ -176,11 +191,22 @@
      * others, including exactly 100, use scientificFormat.
      */
     public static String formatValue(double value, DecimalFormat valueFormat, NumberFormat scientificFormat, boolean useScientificNotation) {
+        return formatValue(value, valueFormat, scientificFormat, useScientificNotation, DEFAULT_SCIENTIFIC_THRESHOLD);
+    }
+
+    /**
+     * As above, but with the threshold chosen by the caller: with scientific notation on, values
+     * strictly inside ±threshold use valueFormat and all others, including exactly the threshold,
+     * use scientificFormat. The threshold must be at least 1.
+     */
+    public static String formatValue(double value, DecimalFormat valueFormat, NumberFormat scientificFormat, boolean useScientificNotation, double threshold) {
+
+        checkScientificThreshold(threshold);
 
         String valueFormatted;
 
         if (useScientificNotation) {
-            if ((value > -100.0) && (value < 100.0)) {
+            if ((value > -threshold) && (value < threshold)) {
                 valueFormatted = valueFormat.format(value);
             } else {
                 valueFormatted = scientificFormat.format(value);
@@ -197,6 +223,17 @@
      * method a value of exactly ±100 still counts as within range.
      */
     public static String[] formatValues(double[] values, DecimalFormat valueFormat, NumberFormat scientificFormat, boolean useScientificNotation) {
+        return formatValues(values, valueFormat, scientificFormat, useScientificNotation, DEFAULT_SCIENTIFIC_THRESHOLD);
+    }
+
+    /**
+     * As above, but with the threshold chosen by the caller: the whole set switches to a shared
+     * exponent only when some finite value lies strictly beyond ±threshold, so a value of exactly
+     * the threshold still counts as within range. The threshold must be at least 1.
+     */
+    public static String[] formatValues(double[] values, DecimalFormat valueFormat, NumberFormat scientificFormat, boolean useScientificNotation, double threshold) {
+
+        checkScientificThreshold(threshold);
 
         String vf;
 
@@ -213,10 +250,10 @@
 
                 double value = values[value_index];
 
-                // One value outside ±100 is enough to switch the whole set to a shared exponent,
-                // so the labels on an axis stay consistent. Infinite labels, from a data set with
-                // no values, have no exponent.
-                if (Double.isFinite(value) && ((value < -100.0) || (value > 100.0))) {
+                // One value outside ±threshold is enough to switch the whole set to a shared
+                // exponent, so the labels on an axis stay consistent. Infinite labels, from a data
+                // set with no values, have no exponent.
+                if (Double.isFinite(value) && ((value < -threshold) || (value > threshold))) {
                     allInRange100 = false;
                     break;
                 }
@@ -239,8 +276,9 @@
 
                 int expMax = -1;
 
-                // The switch to this branch needs some finite value beyond ±100, whose exponent is
-                // at least 2, so the starting value of -1 is always replaced.
+                // The switch to this branch needs some finite value beyond ±threshold; since the
+                // threshold is at least 1, that value's exponent is at least 0, so the starting
+                // value of -1 is always replaced.
                 for (value_index = 0; value_index < numberValues; value_index++) {
 
                     double value = values[value_index];
